The upload screen cannot survive being recreated while its picker is open. A rotation, or the system killing the process while the camera app is in front, runs the whole setup again: it clears the selection, picks a new camera file and opens a second picker on top of the first. After a process kill, the path of the photo just taken is also gone. The answer then either goes missing or is read from the wrong file. Recreation should continue the same session, so a photo taken or chosen before it is still uploaded.

The screen does all its work in one pass from onCreate. It reads the saved login, builds the view and calls initData. initData reads the intent extras, checks the login and clears LocalImageHelper. It then launches one of three pickers: the camera, the library editor or the album. The picker's answer comes back in onActivityResult, which turns it into files or ids and starts the uploads.

onCreate takes no account of savedInstanceState. It passes the bundle to super and then behaves exactly as on a fresh start. Android recreates an activity in two common cases while it waits for a result: a configuration change such as rotation, and the process being killed because a large app like the camera needs memory. In both cases the result is delivered to the new instance, after its onCreate.

Take a rotation while the camera is open. The new instance runs initData. That calls LocalImageHelper.getInstance().clear(), then setCameraImgPath(), which returns a fresh path, and then startActivityForResult with the camera intent a second time. The user now has two cameras stacked. The first one answers into an instance whose LocalImageHelper points at the second, still empty file. file.exists() is false, files stays empty, and the screen finishes without uploading the shot. The album case is the same: clear() runs again and a second album picker opens over the first.

Process death is worse for the camera. LocalImageHelper is a singleton, so a new process starts with no camera path at all. In the ImageManage branch, String.valueOf turns that null into the text "null", so shot.exists() is false and the photo is silently dropped. In the plain camera branch, new File(LocalImageHelper.getInstance().getCameraImgPath()) gets a null path, which would throw.

The fix is to remember two things across recreation: whether a picker is currently open, and the camera path. A boolean pickerOpen is set in initData just before any picker launches and cleared as the first thing in onActivityResult. The camera path moves from a local variable in initData into a field, cameraPath. onSaveInstanceState writes both into the bundle. onCreate stores the incoming bundle in restoredState before initView and initData run. In initData, after the login check, a restored bundle whose picker flag is set restores both fields and returns. It does not clear LocalImageHelper and does not launch anything, so the first picker's answer lands in a session that is still intact.

The login check stays ahead of the new restore branch on purpose. If the saved login has disappeared in the meantime, the screen still redirects to LoginActivity as today. onActivityResult will not then run against an empty mInfos.

I considered having onCreate skip initData entirely when a bundle is present. But initData also reads activityId, typeShaitu and limitMaxPhotoCount from the intent, and onActivityResult needs activityId and limitMaxPhotoCount. Those extras come back with the intent on recreation, so initData should keep reading them and only the picker launch should be skipped. Keeping the check inside initData also keeps onCreate's order unchanged.

Another option was to put the camera path back into LocalImageHelper on restore. But the only setter this file uses, setCameraImgPath(), makes a new path rather than accepting one. So onActivityResult reads the field instead. In both places it used the helper, the ImageManage shot and the plain camera branch, it now reads cameraPath. On a normal session without recreation the field holds the value setCameraImgPath() returned. That is probably the same string getCameraImgPath() returns, because the present code already relies on those two matching between the camera intent and the result.

The checked album items do not need saving. After a process kill, ShowImageLibrary is probably recreated in the new process as well and fills the helper's checked items and result flag there before it finishes. This screen only reads them afterwards. The library editor returns its picks in the result intent, which Android delivers either way.

The plain camera branch gains a cameraPath != null condition. That state only occurs if a REQUEST_CAMERA result arrives without this session having launched the camera. In that case files stays empty and the screen finishes, which is what the ImageManage branch already does with a missing file. It replaces the crash that new File(null) would cause.

Here is a worked example. A session opens the camera, setCameraImgPath() yields some path P, and the user rotates before shooting. Today the new instance clears the helper, gets a new path, opens a second camera, and the first photo, written to P, is never read. Under the new lines, onSaveInstanceState stores the picker flag as true and the camera path as P. The new instance's initData sees the flag, restores cameraPath to P and returns. When the camera answers with RESULT_OK, onActivityResult sets pickerOpen to false, builds new File(P), finds it and uploads it with send(1) as before.

A second example is a fresh session with no recreation. restoredState is null, so initData clears the helper, sets pickerOpen, and launches exactly as today. The results, toasts, the 200 result code and the limit_max_photo_count extra are all unchanged. The path onActivityResult reads is the same one it read before, only taken from the field.

Some cases stay as they are. If recreation happens after the answer arrives, while the uploads are in flight, pickerOpen is already false, so initData takes the fresh-start path as it does today. The callbacks of that upload belong to the old instance, and reworking that is a separate problem. The header comment says LocalImageHelper alone carries the camera path between launch and result, so it needs mending to mention the saved state. The counters and the send-before-request rule it describes are untouched.

A test should rotate, or use "don't keep activities", with each picker open. It should check that only one picker is ever on screen and that the camera photo and the album choices are uploaded after recreation. It should also kill the process behind the camera with ImageManage as caller and check that the shot reaches the library upload page. Finally, a plain session without recreation should still return 200 with the remaining count.

@@ -5,6 +5,9 @@
  * uploads remain, and done returns that number to the caller. The waiting and uploaded counters
  * are the state shared by these steps, and send must set waiting before any request goes out.
  * LocalImageHelper holds the camera path and the checked items between the launch and the result.
+ * Because that helper starts empty in a new process, the camera path and whether a picker is open
+ * are also kept in the saved instance state, so a recreation while the picker is in front resumes
+ * the same session instead of starting another one.
  */
 package com.braletec.ui.activity;
 
@@ -50,6 +53,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_LIBRARY = 10000;
+    /**
+     * Keys for the state kept across recreation: whether a picker is already open, and where the
+     * camera was told to write its shot.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_CAMERA_PATH = "camera_path";
 
     private String activityId;
     private String typeShaitu;
@@ -61,10 +70,27 @@
     private WaitDialog mWaitDialog;
     private int waiting;    // 还没有回答的上传请求
     private int uploaded;   // 上传成功的作品数
+    /**
+     * The saved state this instance was created from, or null on a fresh start. initData uses it
+     * to tell a recreation from a new session.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment a picker is launched until its answer arrives; while it is true a
+     * recreation must not launch a second picker.
+     */
+    private boolean pickerOpen;
+    /**
+     * The file the camera writes to. Kept here as well as in LocalImageHelper, because the helper
+     * starts empty again if the process is killed while the camera is in front.
+     */
+    private String cameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stored before initData runs, so it can resume a session instead of opening a new picker.
+        restoredState = savedInstanceState;
         SharedPreferences preferences = getSharedPreferences(Contacts.PREF_NAME_LOGIN, MODE_PRIVATE);
         // A missing preference value is passed on as null, and initData treats a null or empty
         // list as not logged in.
@@ -98,14 +124,23 @@
             finish();
             return;
         }
+        // A recreation while a picker is still in front (a rotation, or the process being killed
+        // behind the camera) keeps the session going: the selection is not cleared and no second
+        // picker opens, because the answer of the first one still arrives in onActivityResult.
+        if (restoredState != null && restoredState.getBoolean(STATE_PICKER_OPEN, false)) {
+            pickerOpen = true;
+            cameraPath = restoredState.getString(STATE_CAMERA_PATH);
+            return;
+        }
         // Clearing first drops items left from an earlier session, so onActivityResult reads back
         // only what this session selects.
         LocalImageHelper.getInstance().clear();
+        pickerOpen = true;
         if ("相机".equals(typeShaitu)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String cameraPath = LocalImageHelper.getInstance().setCameraImgPath();
-            // The camera writes straight to the path stored in LocalImageHelper, and
-            // onActivityResult reads that path back to find the shot.
+            cameraPath = LocalImageHelper.getInstance().setCameraImgPath();
+            // The camera writes straight to this path, which is kept both in LocalImageHelper and
+            // in the saved state, and onActivityResult reads it back to find the shot.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
             startActivityForResult(intent, REQUEST_CAMERA);
         } else if ("图库".equals(typeShaitu)) {
@@ -128,14 +163,27 @@
         }
     }
 
+    /**
+     * Keeps the open picker and the camera path, so a recreated instance waits for the same answer
+     * and still finds the shot after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has answered, so a recreation from here on no longer waits for it.
+        pickerOpen = false;
         // The ImageManage caller takes priority over the request code. Whatever picker answered,
         // the selection is forwarded to the library upload page, and this screen closes without
         // uploading anything itself.
         if ("ImageManage".equals(getIntent().getStringExtra("TYPE_types"))) {
-            File shot = new File(String.valueOf(LocalImageHelper.getInstance().getCameraImgPath()));
+            File shot = new File(String.valueOf(cameraPath));
             // A shot is added only when the camera returned OK and the file exists; album choices
             // are already in the checked items.
             if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && shot.exists()) {
@@ -157,8 +205,10 @@
         // ppuId comes from the first saved login, which initData made sure exists.
         String ppuId = mInfos.get(0).getPpuId();
         List<File> files = new ArrayList<>();
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            File file = new File(LocalImageHelper.getInstance().getCameraImgPath());
+        // cameraPath is null only if this session never launched the camera, in which case there
+        // is no shot to read and the screen closes below.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null) {
+            File file = new File(cameraPath);
             if (file.exists()) {
                 files.add(file);
             }
